The mobile binding and feedback tests check a refused tap mostly by its toast text. They never check that the page stays open, that a too-short number brings up no captcha dialog, or that a missing SMS code leaves the number unbound. The toast they read may also be left over from an earlier tap. Please make every refusal in these two tests prove that it showed its own message and had no other effect. Also cover a number one digit short and feedback that has content but no contact. All existing checks must remain.

Both form tests follow the same pattern for a tap that the page should turn down: click the button, then compare the latest toast with a string resource. The mobile binding test does this for a seven-digit number and for a missing SMS code. The feedback test does it for a missing contact and a missing content. In each case the message is the only thing looked at right after the tap.

That leaves two gaps. The first is that a refusal is more than its message. A page could show the right toast and still carry on: finish itself, open the captcha dialog or set the bound flag. The comment above the seven-digit case even claims that the refusal comes before any server call or dialog, but no assertion beside it checks for a dialog.

The second gap is in how the message is read. toast() asks ShadowToast for the latest toast, whoever caused it. The present sequences mostly get away with this because neighbouring refusals expect different texts. As soon as two refusals in a row expect the same text, the second comparison proves nothing.

The phone number shows this concretely. With "1391234" the present lines tap the send button and find the bind_mobile_invalid text. If I simply repeated those lines for "1391234567", the ten digits left when the last digit is cut from "13912345678", the comparison would pass even if the second tap did nothing at all, because the first toast is still the latest one. With the recorded toasts dropped before each tap, a silent second tap leaves toast() returning null and the comparison fails, while a page that really refuses ten digits gives the expected text.

The finishing check matters for a similar reason. Both tests end with a waitFor on activity.isFinishing, which is meant to show that the accepted form closes the page. Suppose a submit with "me@example.com" and no content showed feedback_content_empty but also finished the activity. Today the toast comparison passes, and the later wait is satisfied at once by the early finish. The test would then probably fail on the success message, which points at the wrong step. With a check straight after the refused tap, isFinishing is true where false is wanted, and the failure lands on the tap that caused it.

Since six taps need the same treatment, I put it in one private helper, assertRefused, next to toast(). It resets ShadowToast, clicks, idles the main looper, compares the message and checks that the activity is not finishing. I pass the activity as a parameter and do not make the helper an extension on CommonActivity, because inside an extension the activity's own members would win over the test's idle() and toast() if names ever collided. The message is passed as a resource id and resolved through the application, as the present lines do.

I considered having toast() itself forget what it has read. That would break its use inside waitFor, where it is polled repeatedly and combined with another condition: a message consumed on one poll would be gone on the next. Clearing just before a refused tap keeps toast() a plain reader and leaves the waiting steps as they are.

Some effects belong to one form only, so they stay beside the call and out of the helper. After each short number I check that the child fragment manager holds no MsgCodeVerifyDialogFragment and that the send button is still enabled. After the wrong captcha, where the test already checks that the dialog stays, I add that the send button is still enabled, since only an accepted captcha should disable it and start the countdown. After the missing SMS code I check that InitManager.isBindMobilephoneStatus is still false, so the final assertion that it is true shows the effect of the last confirm alone.

The dialog check has a limit I accept. The dialog for a valid number arrives only after a request, so a wrongly started request might not have produced its dialog by the time the looper is idled once. The check catches a dialog opened directly, and the later single() on the dialog fragments catches an extra one that has arrived by then. Counting captcha requests on the test server would be stricter, but how the server answers for a number it has never seen would have to be checked first, so I leave that out.

For feedback the missing combination is content without contact. The comment there says contact is checked before content, and an empty form alone cannot tell that order from a page that only ever complains about contact when both are empty. So I fill in "测速很慢" with the contact blank and expect feedback_contact_empty again, which is exactly the repeated message that needs the reset. Then I clear the content, type the contact and expect feedback_content_empty. After both half-filled refusals I also check that the typed text is still in its field, because losing it would be a side effect a user notices at once.

I do not query the server for feedback after each refusal. The single() at the end already fails if any of the three refused submits had got through beside the real one, so I only make its comment say so. I also leave out a wrong SMS code: that answer comes from the server, and its wording and its effect on the issued code still have to be checked before a test can rest on them.

What these tests should pin down afterwards is simple. Every refusal shows its own message, freshly, and leaves the page open. Short numbers open no dialog, a missing code binds nothing, and half-filled feedback keeps what was typed. Every comparison made today remains, including both message checks for binding and both for feedback. Nothing new has to be imported, since ShadowToast, View and the assertion functions used are already called here, and the opening comment gains a mention of the helper.

@@ -4,7 +4,8 @@
  * and the intents they start are checked and reopened. For the notification row, the stored switch
  * value is read back through KvUtil and through a new page. Mobile binding and feedback run
  * against TestBackend.server, which also supplies the captcha and SMS codes and keeps the feedback
- * that was sent. toast() reads a message from whichever place the toast keeps it.
+ * that was sent. toast() reads a message from whichever place the toast keeps it, and
+ * assertRefused() checks a tap that a form turns down.
  */
 package com.caldavio.wifi.ui.fragment.settings
 
@@ -80,6 +81,20 @@
         t.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Taps [button] and checks that the page turns the tap down: it shows the string [message] and
+     * stays open. What else must not have happened differs per form and is checked by the caller.
+     */
+    private fun assertRefused(activity: CommonActivity, button: View, message: Int) {
+        // Earlier toasts are dropped, so the message of a previous tap cannot pass for this one's.
+        ShadowToast.reset()
+        button.performClick()
+        idle()
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), toast())
+        // Both forms finish their activity on success, so a refusal must not.
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun settingRowsOpenTheirPagesAndTheSwitchIsStored() {
         val activity = open(SettingFragment::class.java)
@@ -166,10 +181,15 @@
         val page = fragment.binding!!
         val app = RuntimeEnvironment.getApplication()
 
-        // Seven digits are refused with a toast before any server call or dialog.
-        page.etPhoneNum.setText("1391234")
-        page.tvSendVerifyCode.performClick()
-        assertEquals(app.getString(R.string.bind_mobile_invalid), toast())
+        // Seven digits, and a number just one digit short, are refused with a toast before any
+        // server call or dialog.
+        for (tooShort in listOf("1391234", mobile.dropLast(1))) {
+            page.etPhoneNum.setText(tooShort)
+            assertRefused(activity, page.tvSendVerifyCode, R.string.bind_mobile_invalid)
+            assertTrue(fragment.childFragmentManager.fragments.none { it is MsgCodeVerifyDialogFragment })
+            // The button stays usable for the corrected number.
+            assertTrue(page.tvSendVerifyCode.isEnabled)
+        }
 
         page.etPhoneNum.setText(mobile)
         page.tvSendVerifyCode.performClick()
@@ -187,6 +207,8 @@
         // error toast appears; the dialog must stay open.
         waitFor { TestBackend.server.lastCaptchaCode(mobile) != first && toast() == "图形验证码错误" }
         assertTrue(dialog.isAdded)
+        // Only an accepted captcha starts the countdown, so the send button is still enabled.
+        assertTrue(page.tvSendVerifyCode.isEnabled)
         // The current code closes the dialog, disables the send button and starts its text
         // counting down from 60.
         dialog.binding!!.etImageCode.setText(TestBackend.server.lastCaptchaCode(mobile))
@@ -201,9 +223,9 @@
         assertTrue(page.tvSendVerifyCode.isEnabled)
         assertEquals(app.getString(R.string.lay_send_verify_code), page.tvSendVerifyCode.text)
 
-        page.tvConfirm.performClick()
-        // Confirming without an SMS code is refused first.
-        assertEquals(app.getString(R.string.bind_mobile_code_empty), toast())
+        // Confirming without an SMS code is refused first, and the number stays unbound.
+        assertRefused(activity, page.tvConfirm, R.string.bind_mobile_code_empty)
+        assertFalse(InitManager.isBindMobilephoneStatus)
         // The SMS code the server sent to this number completes the binding, which finishes the
         // activity and sets the flag.
         page.etVerifyCode.setText(TestBackend.server.lastSmsCode(mobile))
@@ -222,18 +244,25 @@
         // The version line shows XYSL_APP_VERSION through feedback_version_format.
         assertEquals(app.getString(R.string.feedback_version_format, BaseKeyAppIdConstants.XYSL_APP_VERSION), page.tvVersion.text)
         // Contact is checked before content, so an empty form names the contact first.
-        page.tvSubmit.performClick()
-        assertEquals(app.getString(R.string.feedback_contact_empty), toast())
+        assertRefused(activity, page.tvSubmit, R.string.feedback_contact_empty)
+        // Content alone is not enough: the contact is still asked for, and the typed text is kept.
+        page.etDesQuestion.setText("测速很慢")
+        assertRefused(activity, page.tvSubmit, R.string.feedback_contact_empty)
+        assertEquals("测速很慢", page.etDesQuestion.text.toString())
+        // Contact alone is not enough either; now the content is asked for.
+        page.etDesQuestion.setText("")
         page.etContactChannel.setText("me@example.com")
-        page.tvSubmit.performClick()
-        assertEquals(app.getString(R.string.feedback_content_empty), toast())
+        assertRefused(activity, page.tvSubmit, R.string.feedback_content_empty)
+        assertEquals("me@example.com", page.etContactChannel.text.toString())
+        // With both texts filled in, the same button sends the feedback.
         page.etDesQuestion.setText("测速很慢")
         page.tvSubmit.performClick()
         // Submitting finishes the page once the server has answered.
         waitFor { activity.isFinishing }
         assertEquals(app.getString(R.string.feedback_success), toast())
-        // The server keeps feedback per session; single() fails unless exactly one was sent, and
-        // its email and content fields hold the two typed texts.
+        // The server keeps feedback per session; single() fails unless exactly one was sent, so
+        // none of the three refused submits got through. Its email and content fields hold the
+        // two typed texts.
         val sent = TestBackend.server.feedbacks("feedback").single()
         assertEquals("me@example.com", sent["email"].asString)
         assertEquals("测速很慢", sent["content"].asString)
